The notification settings screen always puts a close icon in its toolbar, and tapping it casts the host activity to FragmentChangeActivity. That makes the screen unusable in any other host: the icon is there, and a tap crashes with a ClassCastException. Callers should be able to open the screen without the close icon, so it can be embedded where the host handles closing itself. Existing callers that use `newFragment()` should keep exactly today's behaviour, with the close icon shown and working as before.

Today `setupToolbar` always loads `R.drawable.ic_dialog_close` through `DrawableUtils.getDrawable`, sets it as the toolbar's navigation icon and attaches a click listener. That listener casts `getActivity()` to `FragmentChangeActivity` and calls `removeDialogFragment()`. The comment above the cast already admits the limitation: with any other host, tapping the icon throws. The factory `newFragment()` takes no parameters and returns a bare instance, so a caller has no way to ask for a different toolbar.

The cause is that the fragment assumes one kind of host while offering a public factory anyone can call. The navigation menu opens it as a dialog-like page inside a FragmentChangeActivity, and there the assumption holds. A screen that embeds the settings list as a plain page has no reason to show a "close" affordance at all, and it can't switch it off.

I can see two ways out in the code. One is to make the click listener defensive, checking `instanceof FragmentChangeActivity` and doing nothing otherwise. That avoids the crash but leaves a dead icon in the toolbar, which is worse for the user than no icon. The other is to let the caller decide whether the icon appears. That is what the task asks for, so I'm adding an overload, `newFragment(boolean showCloseButton)`. It stores the choice in the fragment's arguments Bundle under a private key. Using arguments rather than a field set after construction matters because the framework recreates fragments through the no-arg constructor and restores arguments. A plain field would be lost on rotation or process death, and the icon would come back.

The existing `newFragment()` becomes a call to `newFragment(true)`. The navigation menu and the settings pages test both go through that method, so they still get a fragment whose toolbar shows the close icon and whose tap calls `removeDialogFragment()`. One thing a caller could notice is that `getArguments()` on such a fragment now returns a Bundle holding one boolean instead of null. Nothing in this class read arguments before, so no existing path depends on the null.

In `setupToolbar`, a small helper, `isCloseButtonShown()`, decides which branch runs. It returns true when `getArguments()` is null, and otherwise reads the key with a default of true. The null check covers a fragment built directly with `new NotificationSettingsFragment()`, which is still possible because the implicit public constructor has to stay for the framework. The default of true covers a Bundle that lacks the key. In both cases the result is today's behaviour. When the option is off, the method calls `toolbar.setNavigationIcon(null)` and returns before loading the drawable or attaching the listener. Clearing the icon explicitly, rather than only skipping the setter, makes the hidden state not depend on whether the layout declares a navigation icon. With no navigation button shown, the cast in the listener can't be reached, so the host type doesn't matter.

Two examples. `newFragment()` produces arguments {show_close_button=true}. `isCloseButtonShown()` returns true, the toolbar gets the close drawable and the listener, and a tap inside a FragmentChangeActivity removes the dialog fragment, the same as before. `newFragment(false)` produces {show_close_button=false}. The helper returns false, the navigation icon is null, no listener is installed, and the fragment can sit in any activity without a crash path. A third case is a fragment created with the bare constructor: `getArguments()` is null, so the helper returns true and the result matches the first example.

The adapter lifecycle doesn't change. `onViewCreated` still builds the adapter, adds the divider, calls `setupToolbar`, and then `setCurrentSettings`, in that order. The new early return inside `setupToolbar` only skips toolbar work, so the comment stating that `setCurrentSettings` must follow adapter creation stays true. `onDestroyView` is untouched. Some comments need updating. The file's header says `onViewCreated` "sets up the close icon", which is now conditional, so I'm rewording it and noting that non-FragmentChangeActivity hosts should ask for no close icon. The comment above the cast gets a clause saying the listener only exists when the icon is shown. The new factory gets a short Javadoc explaining when to pass false.

A test should pin down three things: that `newFragment()` still shows a non-null navigation icon, that `newFragment(false)` leaves `toolbar.getNavigationIcon()` null once the view is created, and that a fragment opened with the icon hidden survives recreation with the icon still hidden, since the choice lives in the arguments. The existing settings pages test opens the fragment through `newFragment()` in a HostActivity. That keeps exercising the default path, and it can be extended with a `newFragment(false)` case.

I'm leaving alone the cast itself, the drawable, the divider setup and the stored-settings loading. None of them relate to whether the close icon appears. Changing how the host is found, for example via a callback interface, would touch every current caller, and the task doesn't ask for that.

@@ -1,8 +1,9 @@
 /*
  * Lists the notification settings in a RecyclerView and closes itself through the host activity.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. Between those two
- * steps, onViewCreated builds a fresh adapter, adds a divider, sets up the close icon and loads
- * the stored settings into the adapter.
+ * steps, onViewCreated builds a fresh adapter, adds a divider, sets up the close icon (unless the
+ * fragment was created without one) and loads the stored settings into the adapter. Hosts other
+ * than FragmentChangeActivity should create the fragment without the close icon.
  */
 package com.jaltetix.fragment.settings;
 
@@ -28,6 +29,7 @@
 import com.jaltetix.utils.DrawableUtils;
 
 public class NotificationSettingsFragment extends Fragment {
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
     private NotificationSettingsAdapter mAdapter;
     @BindView(R.id.rv_notification)
     RecyclerView recyclerView;
@@ -36,7 +38,20 @@
     private Unbinder mUnbinder;
 
     public static NotificationSettingsFragment newFragment() {
-        return new NotificationSettingsFragment();
+        return newFragment(true);
+    }
+
+    /**
+     * Creates the fragment with or without the close icon in its toolbar. Pass false when the
+     * host is not a FragmentChangeActivity, since the icon relies on that host to close the
+     * fragment.
+     */
+    public static NotificationSettingsFragment newFragment(boolean showCloseButton) {
+        NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,11 +87,17 @@
     }
 
     private void setupToolbar() {
+        if (!isCloseButtonShown()) {
+            // Without the icon there is nothing to tap, so the host needs no particular type.
+            toolbar.setNavigationIcon(null);
+            return;
+        }
         Drawable drawable = DrawableUtils.getDrawable(getContext(), R.drawable.ic_dialog_close);
         toolbar.setNavigationIcon(drawable);
         toolbar.setNavigationOnClickListener(v -> {
-            // The cast assumes the host is a FragmentChangeActivity; with any other host, a tap on
-            // the icon throws ClassCastException.
+            // Only installed when the close icon is shown. The cast assumes the host is a
+            // FragmentChangeActivity; with any other host, a tap on the icon throws
+            // ClassCastException, so such hosts should create the fragment without the icon.
             FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
             fca.removeDialogFragment();
         });
@@ -85,4 +106,10 @@
     private void setCurrentSettings() {
         mAdapter.setButtonStates(SharedPreferenceUtils.getNotificationSettingsParams());
     }
+
+    private boolean isCloseButtonShown() {
+        // Fragments created without arguments keep the close icon, as they always have.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+    }
 }
